When a cube profile does not fit the schema or the query, building the profiled query fails with a bare array index or class cast exception. The failure should name the dimension and explain the mismatch, so a misconfigured profile can be diagnosed from the message alone.

The code that applies the profile reads `profile.filters[i]` directly, with `i` equal to the dimension number `d`. Nothing there ensures that the array reaches that far. A profile with fewer entries than the schema has dimensions, probably one prepared for an earlier shape of the cube, ends, once a missing slot is read, in an `ArrayIndexOutOfBoundsException` that carries at most an index and the array length. Further down, a member whose level reaches the limit is cast to `MemberNode` unconditionally, so any other `Member` implementation gives a `ClassCastException` that says nothing about the dimension or the limit that made wrapping necessary.

I want both failures to stay failures, at the same points and for the same inputs, but with a message about profile and query. Treating a missing slot like a null entry is tempting, because a null entry already means no limit, but it would silently turn a mismatched profile into an unlimited one. Comparing the array length with the dimension count up front is also wrong: it would reject short profiles whose missing slots are never read. So I check right before each risky operation and throw `IllegalArgumentException`, since the profile or the query handed in is what is at fault.

Take dimension 3 with a filter array of length 3 and a schema of 5 dimensions. The present lines fail on index 3; the new ones say that the profile has no filter slot for dimension 3, that it covers 3 dimensions and that the schema has 5. With a limit of 2 and a member at level 3 that is not a `MemberNode`, the cast fails today; the new message gives the dimension, both levels and the member's class. The same member at level 1 is never cast, so it still passes untouched.

The exception type does change in these two cases. `BasicMDPerspective` constructs this class with a query definition, metadata and a cube profile, and it still has to be checked that nothing around that call catches the old types specifically. Tests should pin down both messages, a null entry still meaning no limit, and a `MemberNode` at exactly the limit still being wrapped.

@@ -67,6 +67,15 @@
             int maxAllowedLevel;
             Member n = queryMembers[d];
             int i = d;
+            // A missing slot is a profile that does not fit the schema, unlike a null slot,
+            // which means that the dimension has no filter.
+            if (i >= profile.filters.length) {
+                throw new IllegalArgumentException(
+                        "Cube profile has no filter slot for dimension " + d +
+                        ": it covers " + profile.filters.length +
+                        " dimensions, the schema has " + dimCount);
+            }
+
             // profile.filters is indexed by dimension number; with no filter the limit is
             // Integer.MAX_VALUE, so the member is never wrapped.
             if (profile.filters[i] == null) {
@@ -77,6 +86,14 @@
 
             // Example: levelTo 2 wraps a member at level 2 or 3 and keeps one at level 1.
             if (n.getLevel() >= maxAllowedLevel) {
+                if (!(n instanceof MemberNode)) {
+                    throw new IllegalArgumentException(
+                            "Cannot apply cube profile to dimension " + d +
+                            ": query member at level " + n.getLevel() +
+                            " reaches the level limit " + maxAllowedLevel +
+                            " but is a " + n.getClass().getName() +
+                            ", not a MemberNode");
+                }
                 queryMembers[d] = new FilteredDimensionNode((MemberNode) n);
             }
         }
